RecyclerViewDots always puts its arrow in slot 10, so a screen cannot ask for a shorter or longer row. Let callers read and set arrowIndex, with 10 still the default and values below 1 refused. A change to it should redraw an existing row without a fade and keep the selection on the right item.

Selection around the arrow must be dependable for this. Jumping straight to an item past the arrow should select the arrow, instead of leaving the old dot lit. A redraw with the arrow selected should still show a lit arrow, and reselecting the arrow after numberOfDots changes should light it.

The cap on the row is arrowIndex, a private var with the value 10 and no setter logic. With 20 items the row therefore has 11 children, and the arrow is in slot 10. A narrow layout may want fewer slots and a wide one may want more, but neither can say so. The name already describes what a caller would set, so I make that property public instead of inventing a second name for the same number.

Opening the property is not enough, because the row is built once and then only has its backgrounds animated. If arrowIndex changed silently, the children would still follow the old cap while setCurrentPosition compared against the new one. The setter therefore has to rebuild the children whenever there are some. If there are none, the row is hidden or not built yet, and the next build reads the new value anyway.

The rebuild should not go through setDotsAndShowWithAnimation as it stands, because that function always ends in ViewAnimations.fadeIn. The header says that a numberOfDots change fades the row out first. A caller may well set numberOfDots and then arrowIndex in one go, and starting a fade-in during that fade-out would make the two compete. I move the child building into buildDots and leave the fade in the existing function. The drawable setters then keep their fade, while the arrowIndex setter only replaces children.

The harder part is the selection. Today currentPosition holds a slot: once the arrow is reached it is set to arrowIndex, and the real item is forgotten. Suppose arrowIndex is 5, the user is on item 8, and the cap then goes up to 10. The row should now light slot 8, but a stored 5 cannot tell us that. So currentPosition has to keep the item position that was accepted, even when it lies past the arrow.

The lit slot then follows from two values, as the smaller of currentPosition and arrowIndex. I express that as a computed property, currentSlot, and not as another field. A stored slot would need updating in the arrowIndex setter, in setCurrentPosition and wherever the position is reset, and any of these could be missed.

The same reasoning removes isAtEnd. It is true when the selection sits on the arrow, which is exactly currentSlot == arrowIndex. As a separate flag it can drift. The header says that changing numberOfDots resets the position to 0, and if only the position is reset, the flag stays true from the earlier visit to the arrow. A direct call for slot 10 then falls into the last branch, which moves currentPosition but starts no transition, so the arrow stays unlit. Deriving the answer means there is nothing left to reset.

Jumps past the arrow are the other gap. Take 20 items with item 3 selected, and a call to setCurrentPosition(15). The present code asks for getChildAt(15), gets null because the last child is 10, and leaves slot 3 lit. Moving one item at a time hides this, since item 10 lights the arrow and later calls change nothing. A shorter row makes such jumps much more likely, so the method has to translate the position into a slot first.

The translation is deliberately narrow. A position from arrowIndex up to, but not including, numberOfDots becomes arrowIndex, and any other position is used as it is. For 15 of 20 items the new slot is 10, so slot 3 is reversed and the arrow starts its transition. For 15 of 11 items there is no such item, so getChildAt(15) still returns null and nothing changes. A plain minimum would wrongly light the arrow there. Negative positions also still find no child.

Calls that stay on the arrow need care. Going from item 12 to item 13 with the arrow at 10 maps both to slot 10, and replaying the transition would make the arrow flicker. The method records the new position and then returns before touching the drawables. Recording it matters, because a later increase of arrowIndex must light slot 13 and not slot 12. A repeated call for a plain dot still reverses and restarts its transition as it does today, because that is outside this request.

The build loop also picks the wrong drawable in one case. Its when expression tests currentPosition before arrowIndex, so a selected arrow slot is built from dotDrawable. Today that happens when a drawable is replaced while the arrow is selected, and with a settable cap it would happen on many rebuilds. I separate the two questions: the slot index alone decides between arrowDrawable and dotDrawable, and currentSlot alone decides whether startTransition(0) runs.

A full example ties this together. With 20 items and item 8 selected, setting arrowIndex to 5 builds children 0 to 5, and currentSlot is 5, so the arrow appears already lit. Setting it back to 10 builds children 0 to 10, and currentSlot is 8, so the plain dot in slot 8 is lit. Under the present lines there is no way to make that request at all.

A lower bound is needed. With an arrowIndex of 0 the row would be a single arrow that never moves, and a negative value would leave no children, so neither is useful as an indicator. I reject anything below 1 with require, which throws IllegalArgumentException and leaves the old value in place. I do not clamp silently, because a caller passing 0 has most likely made a mistake. Setting the current value again returns early and does not rebuild.

I keep this as a property set from code and do not read it from XML. An attribute would need a new entry in the styleable declaration, which is separate from this class. The portfolio screen only calls setCurrentPosition, with 0 and with a position, and both calls keep their signature. With the default cap, it sees a difference only around the arrow. The code comments that take 10 as a fixed value, or that explain the old branch order, have to be brought in line as well.

Tests should check the child count and the lit slot for 20 items with the cap at 10, at 5 and back at 10, with item 8 selected throughout. They should also cover the jump from 3 to 15, position 15 with only 11 items, a move from 12 to 13 that restarts no transition, and a drawable change on a selected arrow. One more case should visit the arrow, change numberOfDots, wait for the rebuild and select the arrow directly. Finally, 0 must be refused, and setting the cap on an empty row must create no children.

@@ -3,7 +3,9 @@
  * Each dot's background is a TransitionDrawable. The selected dot has run its transition, and
  * setCurrentPosition moves the selection by reversing one transition and starting another.
  * Changing numberOfDots fades the row out, clears it, resets the position to 0, and rebuilds it
- * only for more than one dot. Changing either drawable rebuilds the row at once.
+ * only for more than one dot. Changing either drawable rebuilds the row at once and fades it in.
+ * Changing arrowIndex rebuilds a row that has dots without a fade. Both keep the selection.
+ * All items from arrowIndex on share the arrow.
  */
 package ru.ralvoza.finance.widgets
 
@@ -35,9 +37,20 @@
 
     /**
      * This is the slot that gets the arrow drawable, and also the highest index that can hold a
-     * child.
-     */
-    private var arrowIndex: Int = 10
+     * child. It must be at least 1, so that a plain dot always stands before the arrow.
+     *
+     * Changing it redraws an existing row without a fade. The selected item stays selected, and
+     * is shown by the arrow if its own dot no longer fits.
+     */
+    var arrowIndex: Int = 10
+        set(value) {
+            require(value >= 1) { "arrowIndex must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // A row without children is hidden or not built yet. Its next build reads the new
+            // value, so there is nothing to redraw now.
+            if (childCount > 0) buildDots()
+        }
     private var transitionDuration: Int = 200
     @setparam:DrawableRes
     var dotDrawable = R.drawable.shape_dots_dot
@@ -52,12 +65,18 @@
             setDotsAndShowWithAnimation(this)
         }
 
+    /**
+     * The position of the selected item. It may lie past arrowIndex, so that the item gets its own
+     * dot back when arrowIndex grows.
+     */
     private var currentPosition = 0
-    /**
-     * True once the selection sits on the arrow, so repeated calls for that slot do not reverse
-     * and restart its transition.
-     */
-    private var isAtEnd = false
+
+    /**
+     * The slot that shows the selection: the item's own dot, or the arrow for every item from
+     * arrowIndex on.
+     */
+    private val currentSlot: Int
+        get() = minOf(currentPosition, arrowIndex)
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -76,33 +95,33 @@
     }
 
     private fun setDotsAndShowWithAnimation(view: View) {
+        buildDots()
+        ViewAnimations.fadeIn(view, 400L)
+    }
+
+    /**
+     * Replaces all children with new dots and selects currentSlot at once. The visibility and
+     * alpha of the row are left alone, so a running fade is not disturbed.
+     */
+    private fun buildDots() {
         removeAllViews()
         // At most arrowIndex + 1 dots are shown, the one at arrowIndex uses the arrow drawable
         val length: Int =
             if (numberOfDots < arrowIndex + 1)
                 numberOfDots - 1
             else arrowIndex
-        // For example, 5 dots gives length 4 and children 0 to 4. 20 dots gives length 10, so 11
-        // children with the arrow at 10. 0 dots gives -1 and no children.
+        // With arrowIndex at 10, 5 dots gives length 4 and children 0 to 4. 20 dots gives length
+        // 10, so 11 children with the arrow at 10. 0 dots gives -1 and no children.
         if (length >= 0) {
             for (i: Int in 0..length) {
                 val dot = createDot(6)
-                val circleDrawable: TransitionDrawable = when (i) {
-                    // This branch is checked first, so when currentPosition equals arrowIndex,
-                    // that slot gets the dot drawable rather than the arrow.
-                    currentPosition -> {
-                        (ContextCompat.getDrawable(context, dotDrawable) as TransitionDrawable).apply {
-                            // A zero-length transition puts the selected dot straight into its
-                            // second layer.
-                            startTransition(0)
-                        }
-                    }
-                    arrowIndex -> {
-                        ContextCompat.getDrawable(context, arrowDrawable) as TransitionDrawable
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(context, dotDrawable) as TransitionDrawable
-                    }
+                val drawableId = if (i == arrowIndex) arrowDrawable else dotDrawable
+                val circleDrawable: TransitionDrawable =
+                    ContextCompat.getDrawable(context, drawableId) as TransitionDrawable
+                if (i == currentSlot) {
+                    // A zero-length transition puts the selected slot straight into its second
+                    // layer.
+                    circleDrawable.startTransition(0)
                 }
                 dot.background = circleDrawable
                 if (dot.parent != null) {
@@ -111,7 +130,6 @@
                 addView(dot)
             }
         }
-        ViewAnimations.fadeIn(view, 400L)
     }
 
 
@@ -185,35 +203,28 @@
         }
     }
 
+    /**
+     * Selects the item at [position]. Every item from arrowIndex on is shown by the arrow. A
+     * position that has no item changes nothing.
+     */
     fun setCurrentPosition(position: Int) {
-        // getChildAt returns null outside the child range, so a position with no dot changes
-        // nothing.
-        val currentCircleView: View? = getChildAt(currentPosition)
-        val newCircleView: View? = getChildAt(position)
+        // Only positions of real items are mapped to the arrow. Any other position is kept, so
+        // that it finds no child below.
+        val newSlot = if (position in arrowIndex until numberOfDots) arrowIndex else position
+        // getChildAt returns null outside the child range, so a slot with no dot changes nothing.
+        val currentCircleView: View? = getChildAt(currentSlot)
+        val newCircleView: View? = getChildAt(newSlot)
         if (currentCircleView != null && newCircleView != null) {
+            val staysOnArrow = currentSlot == arrowIndex && newSlot == arrowIndex
+            currentPosition = position
+            // Items that share the arrow must not reverse and restart its transition.
+            if (staysOnArrow) return
             val currentCircleDrawable: TransitionDrawable =
                 currentCircleView.background as TransitionDrawable
             val newCircleDrawable: TransitionDrawable =
                 newCircleView.background as TransitionDrawable
-            when {
-                position < arrowIndex -> {
-                    currentPosition = position
-                    isAtEnd = false
-                    currentCircleDrawable.reverseTransition(transitionDuration)
-                    newCircleDrawable.startTransition(transitionDuration)
-                }
-                // With at most arrowIndex + 1 children, these last two branches are reached only
-                // when position equals arrowIndex.
-                !isAtEnd -> {
-                    currentPosition = arrowIndex
-                    currentCircleDrawable.reverseTransition(transitionDuration)
-                    newCircleDrawable.startTransition(transitionDuration)
-                    isAtEnd = true
-                }
-                else -> {
-                    currentPosition = arrowIndex
-                }
-            }
+            currentCircleDrawable.reverseTransition(transitionDuration)
+            newCircleDrawable.startTransition(transitionDuration)
         }
     }
 }
